When a news card subclass is wired wrongly, the base card fails with messages that say nothing about the card. A layout id of 0, a layout that cannot be inflated, or a footer id (time, share or comment views) attached to a view of the wrong type all end in a bare framework exception. Passing no view to the favourite-removal setup only fails later with a null pointer. These failures should say which card class and which resource are at fault. Views missing from a layout must stay allowed, as they are today.

The base card inflates whatever `getLayoutResId()` returns straight into itself. It then looks up seven footer views with `findViewById`, casting each result to `ViewGroup`, `ImageView` or `TextView`. Every subclass depends on this path, because `init` runs from all three constructors outside edit mode. The subclasses supply the layouts. The ids, though, are the shared ones the base card expects: `R.id.bottom_info_container`, `R.id.time_ago_icon`, `R.id.share_count` and the rest.

Three things can go wrong here, and none of them says where the fault lies. If a subclass returns 0, or an id that does not resolve, `LayoutInflater.inflate` fails inside the framework with a resource-not-found error. That error probably names only the hex id. If the layout XML is broken, an `InflateException` comes up through the constructor. If a layout reuses one of the footer ids on a view of another type, for example an `ImageView` carrying `share_count`, the cast in `init` throws a `ClassCastException`. That exception names two widget classes but not the id and not the card. Because this happens while a list or pager is building its children, the stack trace points at the constructor, and the reader has to work out which of the several card layouts is at fault.

The fourth weak point is `addFavoriteHandling`. It calls `favoriteView.setOnClickListener` at once. A subclass that looks up its favourite marker with `findViewById` and passes the result on gets a null pointer when the layout has no such view. The message does not say that the favourite marker is what is missing.

I want to keep one behaviour exactly as it is: a footer view that is absent from a layout is legitimate. The `setVisibility`, `setText`, `setTextColor`, `setBackgroundColor` and `setColorFilter` helpers exist to ignore null views, and their comment says they cover views absent from a given layout. So I must not turn a missing footer view into an error. Only a view that is present under the expected id but has the wrong type is a wiring mistake. A plain required-view check would be wrong here, because it would break cards that deliberately leave out the share or comment row.

For the lookups I introduce a small generic helper that takes the id and the expected class. It returns null when nothing is found. It returns the view cast with `type.cast` when `type.isInstance` holds. Otherwise it throws an `IllegalStateException` naming the resource, the actual view class, the expected class and the card class. I make it protected so subclasses can use it for their own lookups if they want to, but nothing forces them to. Their existing casts keep working. The footer fields keep their names and types, so subclass code such as `setColorFilter(commentsIcon, color)` is unaffected.

For inflation, I read `getLayoutResId()` once into a local. I reject 0 before calling the inflater, because 0 is never a valid resource and it is the most likely value from an unfinished subclass. I then wrap `inflate` and catch `Resources.NotFoundException` and `InflateException`. Each is rethrown as an `IllegalStateException` with the original as its cause, so the framework detail is kept. I considered letting the original exceptions through and only adding a 0 check. But an id that points at a non-layout resource, or a layout with a bad attribute, is just as hard to trace today. Wrapping keeps the cause chain and adds only the card class and the resource name.

To name resources I use `getResources().getResourceName(id)`, which gives the package, type and entry. It throws `Resources.NotFoundException` for ids it does not know, so the naming helper falls back to the hex form in that case. That fallback also means the error path can never throw a different exception while it is building its own message. In the not-found branch of inflation I skip the lookup and print the hex id directly, since the id is known not to resolve.

For the card's name I use `getClass().getName()`, not `getSimpleName()`. An anonymous subclass would give an empty simple name, and the fully qualified name tells the reader which package's card failed.

In `addFavoriteHandling` I check for a null `favoriteView` before installing the listener. I throw an `IllegalArgumentException` that names the card class and says its layout probably lacks the favourite marker. This moves the failure from wherever the null was first dereferenced to an explicit check with a clear cause. I leave the click behaviour itself alone: the hiding, the listener call, the toast, clearing `isFavorite` and the login suggestion. Changing any of that is not part of making setup errors readable.

Example one: a layout puts `R.id.share_count` on an `ImageView`. Today `init` throws a `ClassCastException` saying an `ImageView` cannot be cast to `TextView`, with no id or card named. With the new lines it throws `IllegalStateException` with a message of the form "View <package>:id/share_count in the layout of <card class> is a android.widget.ImageView but a android.widget.TextView is expected". The stack still points at the same constructor.

Example two: a subclass's `getLayoutResId()` returns 0. Today the inflater fails inside resource lookup, probably with a message built around id 0x0. With the new lines it throws "<card class> returned 0 from getLayoutResId(); a news card needs a layout resource to inflate" before touching the inflater. A layout whose views are all present and correctly typed goes through exactly as before: the same inflate call, the same fields assigned, the same nulls for absent views.

The imports grow by `android.content.res.Resources` and `android.view.InflateException`, both platform classes. I also update four comments: the class header and the `init` comment now say how a mismatched layout fails, the `addFavoriteHandling` comment says a null view is rejected, and the comment on `getLayoutResId` states that 0 or an unknown id is rejected. Edit mode is untouched, because `init` is still skipped there and no lookup runs.

A test should pin down four things. First, a subclass returning 0 fails with `IllegalStateException` and its class name in the message. Second, a layout that leaves out the share views still inflates, with `shareIcon` and `shareTextView` null. Third, a footer id on the wrong widget type fails with a message naming that id and both classes. Fourth, `addFavoriteHandling(null)` throws `IllegalArgumentException` while passing a real view still installs the click handling.

@@ -1,6 +1,8 @@
 /*
  * Base card view for one news item. A subclass supplies the layout; init inflates it into this
- * RelativeLayout and finds the shared footer views for age, share count and comment count.
+ * RelativeLayout and finds the shared footer views for age, share count and comment count. A
+ * footer view missing from the layout stays null; a layout id that cannot be inflated, or a footer
+ * id placed on a view of the wrong type, fails with a message naming the card class and resource.
  * setModel stores a News and its cached favourite flag, then calls invalidate, which each subclass
  * extends to bind its own views. updateFavorite re-reads the flag from CacheHelper later, and
  * addFavoriteHandling makes a view's click remove the item from favourites through the
@@ -9,8 +11,10 @@
 package com.galvimex.andjdm.ui.news;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,17 +90,60 @@
     /**
      * Inflates the subclass layout straight into this view, then finds the footer views. Overrides
      * must call super first so their own findViewById calls see the inflated children.
+     * A layout id of 0, an unknown id or a layout that cannot be inflated fails with an
+     * IllegalStateException naming this card class; the original exception is kept as the cause.
+     * Footer views absent from the layout stay null, but a footer id on a view of the wrong type
+     * fails with a message naming the id and both types.
      */
     protected void init(Context context) {
-        LayoutInflater.from(context).inflate(getLayoutResId(), this);
-
-        bottomInfoContainer = (ViewGroup) findViewById(R.id.bottom_info_container);
-        timeAgoIcon = (ImageView) findViewById(R.id.time_ago_icon);
-        timeAgoView = (TextView) findViewById(R.id.time_ago_view);
-        shareIcon = (ImageView) findViewById(R.id.share_icon);
-        shareTextView = (TextView) findViewById(R.id.share_count);
-        commentsIcon = (ImageView) findViewById(R.id.comments_icon);
-        commentsTextView = (TextView) findViewById(R.id.comments_count);
+        final int layoutResId = getLayoutResId();
+        if (layoutResId == 0)
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from getLayoutResId(); a news card needs a layout resource to inflate");
+        try {
+            LayoutInflater.from(context).inflate(layoutResId, this);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Layout resource 0x" + Integer.toHexString(layoutResId)
+                    + " returned by " + getClass().getName() + ".getLayoutResId() does not exist", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException("Could not inflate layout " + describeResource(layoutResId)
+                    + " into " + getClass().getName(), e);
+        }
+
+        bottomInfoContainer = findOptionalView(R.id.bottom_info_container, ViewGroup.class);
+        timeAgoIcon = findOptionalView(R.id.time_ago_icon, ImageView.class);
+        timeAgoView = findOptionalView(R.id.time_ago_view, TextView.class);
+        shareIcon = findOptionalView(R.id.share_icon, ImageView.class);
+        shareTextView = findOptionalView(R.id.share_count, TextView.class);
+        commentsIcon = findOptionalView(R.id.comments_icon, ImageView.class);
+        commentsTextView = findOptionalView(R.id.comments_count, TextView.class);
+    }
+
+    /**
+     * Looks up a child that a layout may leave out. A missing view gives null, which the setters
+     * below ignore; a view of another type than expected fails with an IllegalStateException that
+     * names the id, the actual and expected types and this card class.
+     */
+    protected <T extends View> T findOptionalView(int id, Class<T> type) {
+        final View view = findViewById(id);
+        if (view == null)
+            return null;
+        if (!type.isInstance(view))
+            throw new IllegalStateException("View " + describeResource(id) + " in the layout of "
+                    + getClass().getName() + " is a " + view.getClass().getName() + " but a "
+                    + type.getName() + " is expected");
+        return type.cast(view);
+    }
+
+    /**
+     * Full resource name for error messages, or the hex id when the resources do not know it.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
@@ -223,9 +270,14 @@
     /**
      * While logged in, every click is handled as a removal: the view is hidden, the listener gets
      * the id, a toast appears and isFavorite is cleared without a rebind. Logged out, only a login
-     * suggestion dialog is shown. Nothing happens while no model is set.
+     * suggestion dialog is shown. Nothing happens while no model is set. A null favoriteView is
+     * rejected at once with an IllegalArgumentException naming this card class, since it usually
+     * means the layout lacks the favourite marker.
      */
     protected void addFavoriteHandling(final View favoriteView) {
+        if (favoriteView == null)
+            throw new IllegalArgumentException("addFavoriteHandling needs a favourite view, but "
+                    + getClass().getName() + " passed null; check that its layout contains the favourite marker");
         favoriteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,7 +298,8 @@
     }
 
     /**
-     * Layout inflated by init; it must contain the views the subclass looks up.
+     * Layout inflated by init; it must contain the views the subclass looks up. Returning 0 or an
+     * id that is not a layout makes init fail with an IllegalStateException naming the subclass.
      */
     protected abstract int getLayoutResId();
 
